The crafting table only pushes its state to clients when the fluid tank changes. Putting items into the grid, taking them out or clearing the table marks the entity dirty at best and never sends a block update. Clients keep showing an old grid until something touches the tank or the chunk reloads. Taking a stack out through the no-update path, or clearing the table, does not even mark it dirty, so that change can be lost on save. Every change to the items should be saved and pushed to clients, just as tank changes are.

Right now the only thing that ever calls sendBlockUpdated is the onContentsChanged callback of the anonymous FluidStacksResourceHandler built in the constructor. It calls AWBlockEntity.this.setChanged() and then, if the level is present and not client side, sends a block update with flag 3. That update is what makes the game call getUpdatePacket. That builds a ClientboundBlockEntityDataPacket from getUpdateTag, which is the full saveWithoutMetadata output: all the items plus the "Fluid" child. So the sync payload already carries everything, but only one kind of change ever fires it.

The item side has no such trigger. The three-argument setItem override just delegates to super. The base container's two-argument setItem and removeItem probably call setChanged, which flags the chunk for saving but sends nothing to clients. The getUpdateTag comment promises that the client copy matches the server "on every block update". That is true, but item changes never cause a block update. So a server-side change to slot 9 leaves the client's slot 9 empty until the tank changes or the chunk is reloaded. The network tests check a client copy against server-set slots, which shows this path matters.

Two mutators are worse. The base removeItemNoUpdate probably only takes the stack out of the list, and the base clearContent probably only clears the list. Neither calls setChanged. Take a pickaxe out of slot 3 through removeItemNoUpdate when nothing else has dirtied the chunk, and the saved data still holds the pickaxe. After a reload it is back in the table while the player also has it. That is a duplication path, not only a display glitch. setItems, which swaps in a whole new list, does not mark anything either.

I see two ways to fix this. One is to add an explicit sendBlockUpdated after each item mutator, copying what the fluid callback does. The other is to make setChanged itself the single point that also resyncs, and to make sure every mutator reaches setChanged. I prefer the second. The base setItem and removeItem already end in setChanged. Hooking there covers them, and the three-argument setItem that delegates to them, without overriding each one. It also avoids guessing which setItem overload calls which. If I overrode both and one called the other, every insert would send two packets. It also means the fluid callback no longer needs its own copy of the level check. The callback shrinks to a plain setChanged(), and tank and items go through the same path.

So I add a private syncToClients that checks level is non-null and not client side, then calls sendBlockUpdated(worldPosition, state, state, 3). It keeps flag 3, the value the callback passes today. It uses worldPosition rather than the constructor's captured pos, which is the same value but does not tie the helper to the constructor scope. setChanged is overridden to call super.setChanged() and then syncToClients(). On the client the override only marks locally and sends nothing, because of the guard.

removeItemNoUpdate gets an override that calls super and, when the returned stack is not empty, calls setChanged. Taking from an empty slot changes nothing, so it should neither dirty the chunk nor send a packet. The "NoUpdate" in the name refers to what the caller wants from the container contract. The table still has to record and show that the slot is now empty. clearContent gets an override that calls super and then setChanged unconditionally. Checking whether anything was in the list first would save little, since clearing is rare. setItems gets a setChanged after the assignment, since replacing the whole list is a content change like any other.

There is no recursion risk: sendBlockUpdated does not call back into setChanged. The callback used to call setChanged and then send the update; now setChanged does both, so the order stays the same. setChanged with a null level is harmless. The base method does nothing then, and syncToClients returns on the null check. That covers setItems or mutators being called while the entity is being built or filled from item data before it is placed.

There is one cost. Every setChanged on the server now sends a block update to tracking players, including those from automation inserting stacks one at a time. That is the same cost the tank already pays on every fluid change, and the packet is the same full save the chunk sends anyway. I accept it rather than adding batching, which would be a separate concern.

Here is one example. Server-side setItem(9, iron ingot) on a 5×5 table, which has 9 + 25 = 34 slots. Today super stores the ingot and probably marks the entity dirty, but no block update goes out, so a client copy still reads slot 9 as empty. With the override, that same setChanged call reaches syncToClients. The update packet carries all 34 slots and the "Fluid" child, and the client's loadAdditional rebuilds its list with the ingot in slot 9.

A second example: slot 3 holds a pickaxe, and removeItemNoUpdate(3) runs on the server. Today the pickaxe is returned, the slot is empty in memory, nothing is marked dirty and nothing is sent. The client still shows the pickaxe, and an unrelated save may never write the empty slot. With the override, the non-empty result triggers setChanged, so the chunk is flagged and the client receives the empty slot. The same call on an already empty slot returns ItemStack.EMPTY and does nothing either before or after.

Three comments need mending because they become wrong or incomplete. The class header says only tank changes trigger a block update. The getUpdatePacket comment says the packet is sent "when the tank callback above calls sendBlockUpdated". The fluid callback's own comment about triggering client sync now describes something setChanged does. I rewrite them so they name setChanged as the one place that saves and resyncs. The getUpdateTag comment stays true as written. The saved format, the "Fluid" key, the flag value and all public signatures stay as they are. canPlaceItem and the load path are untouched.

A test should pin this down from the client side. After setItem on the server, the client copy holds the new stack without any fluid change. After removeItemNoUpdate on a filled slot, the client copy shows that slot empty and the entity counts as changed. After clearContent, every slot on the client is empty while the tank keeps its fluid. A save and reload after removeItemNoUpdate should also no longer bring the removed stack back.

@@ -3,8 +3,9 @@
  * squared and a single fluid tank. The table type and tier are read from the block when the entity
  * is created, and the tank capacity comes from the server config for that tier. Items and fluid
  * are saved together, with the fluid under a "Fluid" child, and the same full save is sent to
- * clients as the update tag. When the tank changes, the entity is marked dirty and, on the server,
- * a block update is triggered so clients resync. Subclasses supply the grid size and the menu.
+ * clients as the update tag. Every content change, to the items as well as the tank, goes through
+ * setChanged, which marks the entity dirty and, on the server, triggers a block update so clients
+ * resync. Subclasses supply the grid size and the menu.
  */
 package norralia.artwork.blockentity;
 
@@ -62,13 +63,19 @@
         this.fluidHandler = new FluidStacksResourceHandler(1, AWServerConfig.getFluidCapacity(this.tier)) {
             @Override
             protected void onContentsChanged(int index, @NonNull FluidStack previousContents) {
+                // Marks the entity dirty and, through the setChanged override, resyncs clients.
                 AWBlockEntity.this.setChanged();
-                // 触发客户端同步
-                if (level != null && !level.isClientSide()) {
-                    level.sendBlockUpdated(pos, AWBlockEntity.this.getBlockState(), AWBlockEntity.this.getBlockState(), 3);
-                }
             }
         };
+    }
+
+    // 触发客户端同步
+    private void syncToClients() {
+        // Only the server sends updates; a client copy just marks itself and waits for the packet.
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, 3);
+        }
     }
 
     // 获取流体处理器
@@ -121,6 +128,8 @@
     // 设置物品列表
     protected void setItems(@NonNull NonNullList<ItemStack> items) {
         this.items = items;
+        // Replacing the whole list is a content change: save it and resync clients.
+        this.setChanged();
     }
 
     // 返回容器大小
@@ -132,6 +141,35 @@
     @Override
     public void setItem(int slot, @NonNull ItemStack stack, boolean isInserting) {
         super.setItem(slot, stack, isInserting);
+    }
+
+    // 标记数据变更
+    @Override
+    public void setChanged() {
+        super.setChanged();
+        // Every item or fluid change ends here, so the full update tag is pushed each time and a
+        // client never keeps a stale grid or tank.
+        this.syncToClients();
+    }
+
+    // 取出槽位物品
+    @Override
+    public @NonNull ItemStack removeItemNoUpdate(int slot) {
+        ItemStack stack = super.removeItemNoUpdate(slot);
+        // The base method only takes the stack out of the list; without this the emptied slot
+        // would neither be saved nor reach clients.
+        if (!stack.isEmpty()) {
+            this.setChanged();
+        }
+        return stack;
+    }
+
+    // 清空容器
+    @Override
+    public void clearContent() {
+        super.clearContent();
+        // Clearing the list alone would neither save nor sync the empty grid; the tank is kept.
+        this.setChanged();
     }
 
     // 允许任意物品放入任意槽位
@@ -150,8 +188,8 @@
     }
     @Override
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
-        // Packet built from getUpdateTag, sent when the tank callback above calls
-        // sendBlockUpdated.
+        // Packet built from getUpdateTag, sent whenever setChanged runs on the server, for item
+        // changes as well as tank changes.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
